On the stream preview screen, the helper sheet can bring up the preview-parameter panel, but choosing the same entry again does nothing, so the panel stays over the picture the user wants to check. Let users put it away again. While the panel is open, the first entry of the helper sheet should offer to close it, with a label that says so. While it is closed, the entry should read and act as it does today. Pressing the back key with the panel open should close only the panel. An open panel should still be open if the system recreates the screen.

The first entry of the helper sheet is a one-way switch. Its label, 预览画面显示过暗.点击此项调节, is fixed, and its action sets `binding.layPreviewParams.visibility` to `View.VISIBLE` whatever the panel is doing at that moment. Someone who opens the panel because the picture is too dark adjusts it and then wants to see the result unobstructed. The same entry cannot help, because it only asks for the state the panel already has.

The natural place for the opposite action is the entry that opens the panel. A permanent second entry for closing would sit in the sheet even when there is nothing to close, and the user would have to work out which of the two applies. One entry that follows the panel avoids that. I read the visibility once when the sheet is built and use that value for both the label and the action, so what the entry says and what it does cannot drift apart while the sheet is up.

With the panel closed, the present lines show the existing label and a tap makes the panel `VISIBLE`. The new lines give the same label and the same result. With the panel open, the present lines show that same label again and a tap sets `VISIBLE` to `VISIBLE`, which changes nothing. The new lines show 收起预览画面调节面板 and a tap sets `GONE`. Opening the sheet after that brings back the original wording, so the pair can be repeated as often as the user likes.

The back key needs the same treatment. Today nothing in the class gives it a special meaning, so a press with the panel open probably goes straight to leaving the screen, and the preview stops with it. People generally expect back to dismiss the topmost thing first. I override `onBackPressed` so that an open panel absorbs one press and is hidden, while a press with the panel closed goes on to `super.onBackPressed()`. Two presses with the panel open therefore close it and then leave. I considered letting a tap on the picture close the panel too, but a finger that misses a control would then dismiss it by accident, so I leave that out.

Recreation is the remaining gap. Android does not keep a view's visibility by itself, so a panel opened from the sheet would return in whatever state the layout gives it. I store one boolean in `onSaveInstanceState` and, right after `setContentView`, show the panel if that boolean is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the layout's own state stands. The same holds when the saved value is false, so I never force a hidden state on top of the layout. That relies on the panel starting hidden, which is probably so given that the menu exists to reveal it, but the layout should be checked.

For hiding I choose `GONE` rather than `INVISIBLE`, because a closed panel should not reserve space. The visibility test compares against `VISIBLE` alone, so it gives the right answer whether the layout starts the panel as `GONE` or `INVISIBLE`. Both the test and the change go through two small private functions, since the menu, the back key and the restore step all need them.

Nothing changes for the code that opens this screen. The web page activity and both profile fragments call `start` with a context, and its signature stays as it is; the saved key is private to the class. The header comment does need mending, because it says the sheet only reveals the panel, and it should also mention what the back key does.

A test should pin the label and the resulting visibility for both panel states, including an open, close, open sequence. It should check that back with the panel open leaves the activity running with the panel `GONE`, and that a second press finishes it. Recreating the activity once with the panel open and once with it closed should give the same state back each time.

@@ -2,8 +2,8 @@
  * Runs a full-screen camera preview before streaming. start refuses to open when a call or a room
  * is busy. onCreate asks for audio and camera permission and starts the preview once permission is
  * granted, and onResume starts it again. release stops it exactly once when the activity ends. A
- * helper sheet lets the user reveal the preview-parameter panel, force a fresh download of the
- * beauty plugin, or upload logs.
+ * helper sheet lets the user show or hide the preview-parameter panel, force a fresh download of
+ * the beauty plugin, or upload logs. The back key closes an open panel before it leaves the screen.
  */
 package com.rendalia.tianmi.main.home
 
@@ -36,6 +36,9 @@
     private val binding by lazy { ActivityStreamPreviewBinding.inflate(layoutInflater) }
 
     companion object {
+        // Saved-state key that remembers whether the preview-parameter panel was open.
+        private const val KEY_PREVIEW_PARAMS_VISIBLE = "preview_params_visible"
+
         fun start(context: Context) {
             // The call check runs before the room check, and each shows its own toast and returns
             // without opening.
@@ -54,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // View visibility is not kept across recreation, so an open panel is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_PARAMS_VISIBLE) == true) {
+            setPreviewParamsVisible(true)
+        }
         // Resets the one-to-one status to NONE as soon as this screen opens.
         T1v1Controller.notifyT1v1StatusInfoChanged(T1v1StatusInfo.NONE)
         // The callback gets true only when permission is granted. If it is denied, nothing starts
@@ -102,6 +109,28 @@
         startPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PARAMS_VISIBLE, isPreviewParamsVisible())
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the first back press, so closing it does not leave the screen.
+        if (isPreviewParamsVisible()) {
+            setPreviewParamsVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isPreviewParamsVisible(): Boolean {
+        return binding.layPreviewParams.visibility == View.VISIBLE
+    }
+
+    private fun setPreviewParamsVisible(visible: Boolean) {
+        binding.layPreviewParams.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun startPreview() {
         // Only camera permission is checked, so the preview can start without audio permission.
         if(PermissionUtil.hasPermissions(Manifest.permission.CAMERA)){
@@ -136,9 +165,16 @@
     }
 
     private fun showHelperDialog(){
+        // Read once, so the label of the first entry always matches what the entry does.
+        val paramsVisible = isPreviewParamsVisible()
+        val paramsMenu = if (paramsVisible) {
+            "收起预览画面调节面板"
+        } else {
+            "预览画面显示过暗.点击此项调节"
+        }
         SheetDialog.Builder(this)
-            .addMenu("预览画面显示过暗.点击此项调节") { _, _ ->
-                binding.layPreviewParams.visibility = View.VISIBLE
+            .addMenu(paramsMenu) { _, _ ->
+                setPreviewParamsVisible(!paramsVisible)
             }
             .addMenu("美颜没有效果.点击此项修复") { _, _ ->
                 AlertDialog.Builder(this)
